The menu row in these tests is driven by raw world coordinates (-380, -170, -65, 40 and 145 at y = -210), and only a comment explains which button each one lands on. Every new case that touches the menu means working out that arithmetic again, and a typo would tap the wrong column without any warning. The tests should be able to name the menu buttons directly. Two gaps should also be covered: turning sound back on must make the shot play again, and a plain miss should spend one shell while scoring and costing nothing.

The tests drive the activity through Device, whose tap takes world coordinates. The game button is always tapped at (300, -210), and the header comment states that once. The menu row is a different matter. In menuRowReachesTheAndroidSideAndSoundOffStopsTheShot a two-line comment explains that -170 falls in column 2 (SHARE), 40 in column 4 (MORE), -65 in column 3 (INFO), 145 in column 5 (COINS) and -380 in column 0 (SOUND). Each tap in that test is then written as a bare number. Anyone adding a case for one of those buttons has to copy the number out of the comment or work it out again.

These numbers follow a pattern. -380 + 105·2 = -170, + 105·3 = -65, + 105·4 = 40 and + 105·5 = 145. The menu row is therefore an evenly spaced strip: column 0 sits at x = -380 and the columns lie 105 apart. The real gap is that this layout appears only in prose. The option I want is a test-side way to say "tap the COINS column" that produces exactly the coordinate used today. That way no existing tap moves.

I'm adding a small helper, menu(int column), which calls tap(-380 + 105 * column, -210). Next to it go named column constants SOUND = 0, SHARE = 2, INFO = 3, MORE = 4 and COINS = 5. I'm defining only the columns the tests already use. Column 1 gets no name because nothing here tells me what it holds, and guessing a label would put a false statement into the test source. The comment that explained the numbers moves up beside the helper and describes the layout once, so it no longer needs to sit inside a single test.

I considered keeping the literal coordinates and only adding constants for each x value, such as SHARE_X = -170. That doubles the names and still hides the structure of the row. A column index with the spacing formula states the layout directly, and a reader can check it against the old comment. I also considered a similar helper for the game button. tap(300, -210) appears in nearly every test, and the header already explains it. Replacing every occurrence would be churn with no new coverage, so I'm leaving the game button as it is.

The existing menu test then switches to menu(SHARE), menu(MORE), menu(INFO), menu(COINS) and menu(SOUND). Its assertions stay unchanged: the share intent text, the store data string, "Turkey Hunt 1.0", the "Not paid" and "50 coins added" toasts, 60 coins in the world and on the Android side, and the recorded "stop" call. Because the helper yields the same floats as before, each tap hits the same point. For example, menu(COINS) computes -380 + 525 = 145 and taps (145, -210), exactly the call it replaces. menu(SOUND) computes -380 + 0 = -380.

The header comment also gains a sentence saying that menu taps a column of the menu row by its number. The header lists what Device offers the tests, and this helper now belongs alongside tap, frames and answer.

The first missing case is sound coming back on. The current test proves only one direction. With sound toggled off, the shot's Sound proxy records nothing but "stop". Nothing checks that toggling again restores playback. A toggle that only ever turns sound off would pass today. I'm extending the same test instead of writing a new one, because it already has the proxy installed in Assets.shot and a round running. After the "stop" assertion I clear the recorded calls, tap menu(SOUND) again, fire at (0, 235), and assert that the calls now contain "play". I use contains rather than an exact list. The playing path probably stops the sound before playing it, and pinning that order would test an implementation detail rather than the behaviour.

This step needs some care. The second SOUND tap happens mid-round, while the first one happened before the game button was pressed. The menu row probably still responds during play, since (300, -210) on the same row still works then as FINISH. That still has to be confirmed when the test runs. If a menu tap during play were treated as a shot instead, the recorded calls would gain a "stop" from that tap but no "play" from the toggle, and the assertion would fail loudly rather than pass by accident. There is a side benefit too. The sound setting ends the test turned back on, which probably matters if that setting lives in static state the way Services.paid does, and the test already takes care to reset paid.

The second missing case is a plain miss. miss() is used as a tool in reloadCostsOneCoinOrOffersToBuy, and its comment says each tap spends a shell and six taps empty a full load. No test pins down the single step. A new test, missSpendsOneShellAndScoresNothing, starts a round and asserts that world.shells is 6. It then taps (0, 235), the point the helper's own comment says no turkey reaches, and asserts shells is 5, score is 0 and no poof appeared. It also checks that world.coin is still MainActivity.START_COIN, since only the reload charges a coin. The reload test's comment confirms this: the reload took one of the 10 starting coins, leaving 9, so starting the round itself cost nothing. Finally it runs miss() and asserts 0 shells and the button on GameButton.RELOAD.

Worked through with values: before the first miss there are 6 shells, score 0, coin 10. After one tap at (0, 235) there are 5 shells, score 0, coin 10 and 0 poofs. After miss() there are 0 shells and RELOAD. If a future change let a miss score, charged a coin per shot, or spent two shells per tap, one of these assertions would fail.

I'm also adding menuRowLeavesTheRoundUnstarted, which uses the new names outside the big menu test. It opens INFO, answers the dialog, taps MORE, and asserts that world.playing is still false and world.score is 0. This shows the menu columns really are separate from the game button and never start a round by themselves. turkeyThreeRisesThenHides already depends on an unstarted round spawning nothing, and this states that premise directly.

Nothing is loosened. Every existing assertion keeps its value, the coordinates tapped are identical, and no name used elsewhere changes. The new helper and constants are static members of this test class, so they shadow anything of the same name that the static import of Device might bring in, and no other file is affected.

What the tests now pin down is this: each named menu column maps to the coordinate documented before, sound toggles both ways, a single miss costs exactly one shell and nothing else, and menu taps leave the round unstarted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the real activity through Device: tap takes world coordinates, frames
  * runs render frames of 1/60 s, and answer clicks the top dialog. Each test begins with start, so
- * it gets a fresh activity and world, and (300, -210) lands on the game button.
+ * it gets a fresh activity and world, and (300, -210) lands on the game button. menu taps a column
+ * of the menu row by its number, so SHARE or COINS can be named instead of worked out.
  */
 package pixel.Catch.need.for_.games;
 
@@ -35,6 +36,15 @@
 		// on RELOAD.
 		while (world.shells > 0)
 			tap(0, 235);
+	}
+
+	// The menu row lies along y = -210 with its columns 105 apart and column 0 at x = -380. Column
+	// 1 has no name here because no test taps it yet.
+	static final int SOUND = 0, SHARE = 2, INFO = 3, MORE = 4, COINS = 5;
+
+	// Taps the given column of the menu row; SHARE lands on x = -170 and COINS on x = 145.
+	static void menu(int column) {
+		tap(-380 + 105 * column, -210);
 	}
 
 	@Test
@@ -147,22 +157,20 @@
 	@Test
 	public void menuRowReachesTheAndroidSideAndSoundOffStopsTheShot() {
 		start();
-		// -170 falls in menu column 2 (SHARE), 40 in column 4 (MORE), -65 in column 3 (INFO), 145
-		// in column 5 (COINS) and -380 in column 0 (SOUND).
-		tap(-170, -210);
+		menu(SHARE);
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String store = MainActivity.STORE + activity.getPackageName();
 		assertEquals("Hunting turkeys in Turkey Hunt: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
-		tap(40, -210);
+		menu(MORE);
 		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(-65, -210);
+		menu(INFO);
 		assertEquals("Turkey Hunt 1.0", message());
 		answer(true);
-		tap(145, -210);
+		menu(COINS);
 		answer(true);
 		assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
 		Services.paid = true;
-		tap(145, -210);
+		menu(COINS);
 		answer(true);
 		// paid is static and outlives the test, so it is set back at once.
 		Services.paid = false;
@@ -171,10 +179,44 @@
 		assertEquals(60, activity.getCoinFromAndroid());
 		List<String> calls = new ArrayList<String>();
 		Assets.shot = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (proxy, method, args) -> calls.add(method.getName()) ? 0L : 0L);
-		tap(-380, -210);
+		menu(SOUND);
 		tap(300, -210);
 		tap(0, 235);
 		// With sound off, the shot calls only stop on the sound.
 		assertEquals(List.of("stop"), calls);
+		// A second SOUND tap turns sound back on, so the next shot plays again; it also leaves the
+		// setting on for whatever runs after this test.
+		calls.clear();
+		menu(SOUND);
+		tap(0, 235);
+		assertTrue(calls.contains("play"));
+	}
+
+	@Test
+	public void missSpendsOneShellAndScoresNothing() {
+		start();
+		tap(300, -210);
+		assertEquals(6, world.shells);
+		tap(0, 235);
+		assertEquals(5, world.shells);
+		assertEquals(0, world.score);
+		assertEquals(0, world.poofs.size);
+		// Only a reload costs a coin, so missing leaves the starting coins alone.
+		assertEquals(MainActivity.START_COIN, world.coin);
+		miss();
+		assertEquals(0, world.shells);
+		assertEquals(GameButton.RELOAD, world.button.state);
+	}
+
+	@Test
+	public void menuRowLeavesTheRoundUnstarted() {
+		start();
+		menu(INFO);
+		assertEquals("Turkey Hunt 1.0", message());
+		answer(true);
+		menu(MORE);
+		// Only the game button starts a round; the menu columns beside it never do.
+		assertFalse(world.playing);
+		assertEquals(0, world.score);
 	}
 }
